The creative clock reads its stored settings, overrides its colors and styles its three text clocks in one long onUpdateView body, so checking what a single clock receives means searching the whole method. The same body also assumes that the stored time format contains a colon with something after it. A format such as "HHmm" or "HH:" fails with an index error, and no widget is drawn. Please separate working out the settings from applying them, treat the three clocks uniformly, and make colon-less formats render. Colon formats, colors, sizes and time zones must look as they do today.

onUpdateView currently does two jobs in one body. It first turns the stored style into about ten local values, some of which are vars because a later block may overwrite them. It then uses those locals much further down, after all the view wrappers have been built. The distance between the two halves is the main reason the method is hard to follow.

The attribute half is also interleaved. The hour clock gets its text size near the top, its color a few lines later, and its time zone at the very end, with separator padding and tinting in between. The minute and date clocks are scattered in the same way. Size, color and time zone are set on all three clocks, yet nothing in the code says so, and it would be easy to forget one of them when changing another.

There is a real failure in the same place. The format is split on colons, trailing empty parts are dropped, and formatArr[0] and formatArr[1] are then read without any check. The existing comment even admits that the format needs a colon for index 1 to exist. If the stored value has no colon, the method throws before it returns its remote views.

Take "HHmm" as the stored format. Under the present lines the split gives a single element, "HHmm". The hour clock is given "HHmm", and then the read of formatArr[1] throws an ArrayIndexOutOfBoundsException. The value "HH:" fails in the same way, because its empty second part is dropped. A lone ":" leaves an empty array, so even index 0 is out of range. Whether the settings screen can store such values still has to be checked, but the widget should not depend on that.

I want one object that holds the resolved settings, so I introduce a private nested class, ClockSettings, built from the WidgetRenderResource. Its properties are all vals, so nothing can be reassigned halfway through the method. Their types are inferred from the same feature calls with the same defaults: 50 for the hour and minute sizes, 20 for the date size, and the same three default colors and alphas. onUpdateView then starts with a single line that creates it.

The alternative that the code suggests is to leave the locals where they are and only guard the two array reads. That would cure the exception, but it would add yet another special case to a method that is already too long. Several small functions returning one value each would be another option. However, the two format fields come from the same split, and the colors share the dirty rule, so one holder is the more natural unit.

The color override becomes simpler in this form. At present the stored colors are read first and then replaced when res.dirty is set. In the new class each color is chosen once: res.lastWidth for the hour and minute when dirty is set, and the stored color otherwise. The date color goes through capDateAlpha, which keeps the present rule that an alpha above 153 becomes 153 and any lower alpha passes through unchanged.

As an example, with dirty set and lastWidth equal to 0xFF14A078, the present lines give the hour and minute 0xFF14A078 and the date 0x9914A078. The new lines give exactly the same three values. With 0x6414A078, whose alpha is 100, all three clocks get that value both before and after. The only difference is that the stored colors are no longer read when they would be ignored, and I expect those reads to have no side effects.

For the format I keep the split as it is and trust it whenever it yields at least two parts. "HH:mm" therefore still gives "HH" and "mm", and "HH:mm:ss" still drops its third part. Only when there are fewer than two parts does the class look for the fields itself. It takes the first run of hour letters and the first run of minute letters from the format, and falls back to "HH" and "mm" when a run is missing.

With that rule "HHmm" gives "HH" for the hour clock and "mm" for the minute clock, and "hh.mm" gives "hh" and "mm". Searching for the letters matters more than it may seem. Always falling back to "HH:mm" would silently turn a twelve-hour choice into a twenty-four-hour one, whereas the search keeps it. I also accept K and k as hour letters, since date patterns use them for hours too.

I deliberately leave formats with two or more parts alone, even odd ones. ":mm" still yields an empty hour pattern and "mm", because it does not fail today and I have no reason to change what it shows. Quoted text in a colon-less format is not treated specially either. The first matching run wins, which is good enough for a fallback that currently ends in an exception.

On the view side, styleTextClock sets the size, color and time zone of one clock, and it is called once each for the hour, minute and date. The order of these calls changes compared with today, but each call sets a separate attribute on a separate view, so the result should be the same. The separator padding still uses a quarter of the hour size, which is 12.5 dp for the default of 50. The point images are still tinted with the hour and minute colors. The format is not part of the helper, because only the hour and minute clocks receive one here.

Creating the clocks has the same repetition: each RVTextClock is constructed and then put into the map under the same id. newTextClock does both steps, so the id is written once and the two cannot drift apart. The comment above the map says that wrappers made directly are put in by hand, so it has to be corrected, as does the description at the top of the file that credits onUpdateView with reading the settings. The order of the FeatureDialogHandler calls does not change.

A test should pin down the format handling first: "HH:mm" and "hh:mm" must keep their two parts, while "HHmm", "HH:", ":" and "hh.mm" must render without an exception and give the expected pair. It should then check the colors with dirty set, using one alpha above 153, one equal to 153 and one below it, and confirm that the hour and minute keep the full value. Finally, all three clocks should receive the same time zone, since forgetting one of them is the slip that the old layout invited.

@@ -1,8 +1,8 @@
 /*
  * Renders a creative clock widget, previewed at 2 by 2, as remote views: hour, minute and date
  * text clocks take their sizes, colors, time zone and hour/minute format from the stored style. A
- * square backing shape can be hidden, and the gravity of its layout is configurable. onUpdateView
- * reads every setting first and may override the colors when res.dirty is set. It then builds a
+ * square backing shape can be hidden, and the gravity of its layout is configurable. ClockSettings
+ * reads every setting and may override the colors when res.dirty is set. onUpdateView builds a
  * chain of view wrappers registered in a shared id-to-wrapper map and applies all attributes.
  * onItemPreviewView shows a static image on older API levels, and onClick runs the launch command
  * saved in the style.
@@ -62,54 +62,16 @@
 class CreativeWidget102(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
-        val style = res.config
-        // 小时字体大小
-        val hourProgress = CommTemplateProgress0Feature.getProgress(style, 50)
-        // 分钟字体大小
-        val minuteProgress = CommTemplateProgress2Feature.getProgress(style, 50)
-        // 日期字体大小
-        val dayFontProgress = CommTemplateProgress1Feature.getProgress(style, 20)
-        // 小时文字颜色
-        var hourColor = CommTemplateColor0Feature.getColorWidthAlpha(style, 0xFFFFFF, 255)
-        // 分钟文字颜色
-        var minuteColor = CommTemplateColor1Feature.getColorWidthAlpha(style, 0x14A078, 255)
-        // 日期文字颜色
-        var dayFontColor = CommTemplateColor2Feature.getColorWidthAlpha(style, 0xFFFFFF, 153)
-        // 是否正方形
-        val isSquareOr = CommSquareFeature.isSquareShapeOr(style, true)
-        // 正方形时钟图片的位置
-        val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.TOP or Gravity.LEFT)
-        // 时区
-        val timeZone = CommTimeZoneFeature.getTimeZone(style)
-        // 时钟文本格式
-        val clockTextFormat = ClockTextFormatFeature.getFormat(style, "HH:mm")
-        // 分隔时间
-        val formatArr = clockTextFormat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // When res.dirty is set, the stored text colors are ignored: res.lastWidth becomes the
-        // minute and hour color, and the date color is derived from it.
-        if (res.dirty) {
-            minuteColor = res.lastWidth
-            // 日期颜色的透明度最多为 153
-            dayFontColor = if (Color.alpha(minuteColor) > 153) {
-                (minuteColor and 0xffffff) or 0x99000000.toInt()
-            } else {
-                // Alpha at or below 153 passes through unchanged, e.g. 0x6414A078 (alpha 100);
-                // 0xFF14A078 (alpha 255) takes the branch above and becomes 0x9914A078 with the
-                // same RGB.
-                minuteColor
-            }
-            // The hour color takes lastWidth as is, so unlike the date its alpha is not capped.
-            hourColor = minuteColor
-        }
+        val settings = ClockSettings(res)
         // 时钟背景
         val clockBgImgWrapper = RadiusImageWidget(res, true, true)
         // The square flag picks the resize argument passed to the background image: 1.0f when
         // square, -1.0f otherwise.
-        val drawableResize = if (isSquareOr) 1.0f else -1.0f
+        val drawableResize = if (settings.isSquare) 1.0f else -1.0f
         clockBgImgWrapper.imageView.setBackground(res, true, drawableResize, R.drawable.appwidget_clock_create_img_bg, true)
         val views = StyleRemoteViews(res, R.layout.appwidget_clock_creative)
         // Maps layout view ids to their wrappers; it goes into every FeatureDialogHandler call,
-        // and wrappers made directly are put in by hand.
+        // and newTextClock puts in the text clocks that it creates.
         val map: MutableMap<Int, Any> = HashMap()
         val parentLayoutWrapper = RVRelativeLayout(views, R.id.parent_layout)
         // Each newXAfterY call takes the previous wrapper and its id and returns the wrapper for
@@ -119,48 +81,94 @@
         val bgLayoutWrapper = FeatureDialogHandler.newFrameAfterImage(R.id.shape, map, shapeWrapper, views, R.id.bg_layout)
         val timeWrapWrapper = FeatureDialogHandler.newLinearAfterFrame(R.id.bg_layout, map, bgLayoutWrapper, views, R.id.time_wrap)
         map[R.id.time_wrap] = timeWrapWrapper
-        val hourWrapper = RVTextClock(views, R.id.hour)
-        map[R.id.hour] = hourWrapper
+        val hourWrapper = newTextClock(views, map, R.id.hour)
         // The three separator images form their own chain starting from a fresh wrap_point
         // wrapper; pointParent wraps point_top.
         val pointParent = FeatureDialogHandler.newImageAfterLinear(R.id.wrap_point, map, RVLinearLayout(views, R.id.wrap_point), views, R.id.point_top)
         val pointDashWrapper = FeatureDialogHandler.newImageAfterImage(R.id.point_top, map, pointParent, views, R.id.point_dash)
         val pointBottomWrapper = FeatureDialogHandler.newImageAfterImage(R.id.point_dash, map, pointDashWrapper, views, R.id.point_bottom)
         map[R.id.point_bottom] = pointBottomWrapper
-        val minuteWrapper = RVTextClock(views, R.id.minute)
-        map[R.id.minute] = minuteWrapper
-        val dateWrapper = RVTextClock(views, R.id.date)
-        map[R.id.date] = dateWrapper
+        val minuteWrapper = newTextClock(views, map, R.id.minute)
+        val dateWrapper = newTextClock(views, map, R.id.date)
         // attachTopLayout needs both bgLayoutWrapper and the rounded clock background, so it runs
         // after both exist.
         FeatureDialogHandler.attachTopLayout(R.id.wgt_top_layout, map, RVFrameLayout(views, R.id.wgt_top_layout), bgLayoutWrapper, clockBgImgWrapper)
 
-        shapeWrapper.setVisibility(if (isSquareOr) View.VISIBLE else View.GONE)
-        wgtViewLayoutWrapper.setGravity(squareGravity)
-        hourWrapper.setTextSizeDp(hourProgress.toFloat())
-        minuteWrapper.setTextSizeDp(minuteProgress.toFloat())
+        shapeWrapper.setVisibility(if (settings.isSquare) View.VISIBLE else View.GONE)
+        wgtViewLayoutWrapper.setGravity(settings.squareGravity)
+        styleTextClock(hourWrapper, settings.hourSizeDp, settings.hourColor, settings)
+        styleTextClock(minuteWrapper, settings.minuteSizeDp, settings.minuteColor, settings)
         // The separator gap scales with the hour size: a quarter of it in dp, converted to pixels,
         // so the default 50 gives 12.5 dp of top padding.
-        pointDashWrapper.setPadding(0, DimensionUtils.dpToPx(res.context, (hourProgress.toFloat() / 4).toFloat()).toInt(), 0, 0)
-        dateWrapper.setTextSizeDp(dayFontProgress.toFloat())
-        hourWrapper.setTextColor(hourColor)
+        pointDashWrapper.setPadding(0, DimensionUtils.dpToPx(res.context, settings.hourSizeDp / 4).toInt(), 0, 0)
+        styleTextClock(dateWrapper, settings.dateSizeDp, settings.dateColor, settings)
         // The separators are tinted to match their neighbours: point_bottom takes the hour color
         // and point_top the minute color.
-        pointBottomWrapper.setColorFilterWidthAlpha(hourColor)
-        minuteWrapper.setTextColor(minuteColor)
-        pointParent.setColorFilterWidthAlpha(minuteColor)
-        dateWrapper.setTextColor(dayFontColor)
-        // formatArr is the clock format split on colons with trailing empty parts dropped; the
-        // default "HH:mm" gives "HH" for the hour and "mm" for the minute, so the format needs a
-        // colon for index 1 to exist.
-        views.setTextClockFormat(R.id.hour, formatArr[0])
-        views.setTextClockFormat(R.id.minute, formatArr[1])
-        hourWrapper.setTimeZone(timeZone)
-        minuteWrapper.setTimeZone(timeZone)
-        dateWrapper.setTimeZone(timeZone)
+        pointBottomWrapper.setColorFilterWidthAlpha(settings.hourColor)
+        pointParent.setColorFilterWidthAlpha(settings.minuteColor)
+        // The default format "HH:mm" gives "HH" for the hour and "mm" for the minute.
+        views.setTextClockFormat(R.id.hour, settings.hourFormat)
+        views.setTextClockFormat(R.id.minute, settings.minuteFormat)
         // The Intent is empty; the action is chosen later in onClick from the clicked view id.
         parentLayoutWrapper.setOnClickListener(Intent())
         return views
+    }
+
+    /** Creates the wrapper of one text clock and registers it in the map under its view id. */
+    private fun newTextClock(views: StyleRemoteViews, map: MutableMap<Int, Any>, viewId: Int): RVTextClock {
+        val wrapper = RVTextClock(views, viewId)
+        map[viewId] = wrapper
+        return wrapper
+    }
+
+    /** Applies the attributes that the hour, minute and date clocks have in common. */
+    private fun styleTextClock(wrapper: RVTextClock, sizeDp: Float, color: Int, settings: ClockSettings) {
+        wrapper.setTextSizeDp(sizeDp)
+        wrapper.setTextColor(color)
+        wrapper.setTimeZone(settings.timeZone)
+    }
+
+    /**
+     * The stored style resolved into the values that onUpdateView applies. When res.dirty is set,
+     * the stored text colors are ignored: res.lastWidth becomes the hour and minute color as is,
+     * and the date color is derived from it.
+     */
+    private class ClockSettings(res: WidgetRenderResource) {
+        private val style = res.config
+        // 小时字体大小
+        val hourSizeDp = CommTemplateProgress0Feature.getProgress(style, 50).toFloat()
+        // 分钟字体大小
+        val minuteSizeDp = CommTemplateProgress2Feature.getProgress(style, 50).toFloat()
+        // 日期字体大小
+        val dateSizeDp = CommTemplateProgress1Feature.getProgress(style, 20).toFloat()
+        // 小时文字颜色
+        val hourColor = if (res.dirty) res.lastWidth else CommTemplateColor0Feature.getColorWidthAlpha(style, 0xFFFFFF, 255)
+        // 分钟文字颜色
+        val minuteColor = if (res.dirty) res.lastWidth else CommTemplateColor1Feature.getColorWidthAlpha(style, 0x14A078, 255)
+        // 日期文字颜色
+        val dateColor = if (res.dirty) capDateAlpha(res.lastWidth) else CommTemplateColor2Feature.getColorWidthAlpha(style, 0xFFFFFF, 153)
+        // 是否正方形
+        val isSquare = CommSquareFeature.isSquareShapeOr(style, true)
+        // 正方形时钟图片的位置
+        val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.TOP or Gravity.LEFT)
+        // 时区
+        val timeZone = CommTimeZoneFeature.getTimeZone(style)
+        // 时钟文本格式
+        private val clockTextFormat = ClockTextFormatFeature.getFormat(style, "HH:mm")
+        // 分隔时间
+        private val formatArr = clockTextFormat.split(":").dropLastWhile { it.isEmpty() }
+        // Without two parts around a colon, e.g. "HHmm" or "HH:", the fields are searched for in
+        // the format itself, which keeps a 12-hour choice such as "hh.mm".
+        val hourFormat = if (formatArr.size > 1) formatArr[0] else findField("[HhKk]+", "HH")
+        val minuteFormat = if (formatArr.size > 1) formatArr[1] else findField("m+", "mm")
+
+        private fun findField(pattern: String, fallback: String): String =
+            Regex(pattern).find(clockTextFormat)?.value ?: fallback
+
+        // 日期颜色的透明度最多为 153
+        // 0xFF14A078 (alpha 255) becomes 0x9914A078; 0x6414A078 (alpha 100) stays unchanged.
+        private fun capDateAlpha(color: Int): Int =
+            if (Color.alpha(color) > 153) (color and 0xffffff) or 0x99000000.toInt() else color
     }
 
     @Throws(InterruptedException::class, ParseException::class, ExecutionException::class)
